The intersection and union operations on intervals repeat the same work almost line for line: choose the result object according to the self-mutating setting, read this interval's bounds, compare starts and ends, then copy the chosen bound and its open flag. The only real difference is which way each comparison leans. Any fix to one now has to be mirrored by hand in the other. A second problem is that a self-mutating interval can be left half-updated, with its start already replaced, if comparing the ends throws. Both operations should share one path and leave the interval untouched unless every comparison succeeds.

Today `intersection` and `union` each open with the same setup. They pick `results` as either `this` or a fresh `Interval`, and copy `start`, `end`, `startOpen` and `endOpen` into locals so a self-mutating write cannot clobber a value that is still needed. Each then runs two if/else blocks that assign either this interval's bound or the given interval's bound into `results`. The blocks differ only in the comparison operators. `intersection` keeps its own start when `compareStarts(interval) >= 0` and its own end when `compareEnds(interval) <= 0`. `union` keeps its own start when `compareStarts(interval) <= 0` and its own end when `compareEnds(interval) >= 0`.

The two methods are clearly meant to be one algorithm with a direction switch. One keeps the later start and the earlier end, the other keeps the earlier start and the later end. Because the code is copied, the careful comment about reading locals before writing sits in `intersection` only, while `union` repeats the locals with no explanation. A maintainer who later changes how bounds are picked, for example how ties are broken, has to make the same change twice. Keeping two copies in step is what makes the code fragile.

There is also an ordering weakness that both copies share. The start is written into `results` before `compareEnds(interval)` runs. When the interval is self-mutating, `results` is `this`. If the end comparison then throws, for instance a `ClassCastException` from `compareTo` on mismatched bound types, the interval already carries the new start and the old end. The caller gets an exception and an interval that is neither the old value nor the intended result.

I plan one private method that takes the other interval and a boolean saying whether to narrow (intersection) or widen (union). It first calls `compareStarts` and `compareEnds` and turns the two results into `keepStart` and `keepEnd` flags, using the same operators as today. Narrowing keeps this start on `>= 0` and this end on `<= 0`, and widening does the reverse. Next it reads the four chosen values, the start and its open flag and the end and its open flag, into locals. Only after that does it pick `results` and write the four fields. `intersection` keeps its `intersects` check and null return, then delegates with narrowing on. `union` delegates with narrowing off.

I also considered folding the direction into a sign and multiplying the comparison results by plus or minus one. That is more compact, but `compareStarts` and `compareEnds` return the negation of a `compareTo` result, which can be `Integer.MIN_VALUE` for an odd `Comparable`. Negating that again gives the same value, so the sign would not flip. Spelling out both operator pairs through a conditional avoids that trap and keeps each branch's condition identical to today's.

Another option was to keep `results` created up front and the writes interleaved with the comparisons, as now. That would preserve the partial-write behaviour I want to remove. Doing every comparison and read before the first write is what makes the aliasing safe without having to reason about field order. It also removes the need to cache `this.start` and friends in locals just for protection. The locals now hold the chosen bounds rather than a defensive snapshot.

Tie handling stays the same. When `compareStarts` returns 0, both operators accept it, so this interval's start and open flag are kept in both operations, as now. The same holds for ends. Since `compareStarts` and `compareEnds` already fold the open/closed tie-break into their result, the new method needs no extra logic for equal values.

Aliasing cases still hold. If the argument is the interval itself and it is self-mutating, both comparisons return 0, both bounds are kept, and the four writes store each field back into itself. If the argument is a different interval, the writes only touch `results`, which is either `this` or a new object, never the argument. A newly created result comes from the default constructor, so it stays non-self-mutating. I carry the comment saying so into the new method.

A worked example: this interval is [1,5] and the given one is (3,8). `compareStarts` compares 3 with 1, so the internal check is positive and the method returns a negative value. `compareEnds` compares 8 with 5 and also returns a negative value. The intersection takes the given start because the result is not `>= 0`, and keeps this end because it is `<= 0`, giving (3,5] before and after the change. The union keeps start 1 closed because the start result is `<= 0`, and takes the given end because the end result is not `>= 0`, giving [1,8) in both versions. For [2,4] against [2,4] both comparisons return 0, and both operations return [2,4] built from this interval's fields.

The disjoint case for `union` is unchanged. No `intersects` check is added there, so [1,2] with [5,6] still gives [1,6], and I keep that comment in place. In `intersection` the null return for non-intersecting intervals stays ahead of the delegation.

Apart from the old locals, the only difference a caller could notice is in the exceptional path. A self-mutating interval whose end comparison throws now keeps its original start instead of being left with the new one. For a non-self-mutating interval nothing changes, because the half-built result was never returned. Callers that compare well-typed bounds see identical results and identical object identity: `this` when self-mutating, a new instance otherwise.

Tests should pin down overlapping, nested, touching-closed and touching-open cases for both operations, in both self-mutating and non-mutating mode. They should also check that a non-mutating call returns a distinct object whose `isSelfMutating()` is false, and that a self-mutating call returns `this`. One more case should give the two intervals end values of incompatible types with a self-mutating receiver, and assert that the start is unchanged after the exception.

@@ -421,39 +421,8 @@
 
     // Carry out intersection.
 
-    Interval results = (selfMutating ? this : new Interval());
-
-    // The bounds are read into locals before any field is written, because results is this
-    // interval itself when self-mutating. A new result is never self-mutating.
-    Comparable start = this.start;
-    Comparable end   = this.end;
-    boolean    startOpen = this.startOpen;
-    boolean    endOpen   = this.endOpen;
-
     // The intersection keeps the later start and the earlier end.
-    if ( compareStarts(interval) >= 0 )
-    {
-      results.start     = start;
-      results.startOpen = startOpen;
-    }
-    else
-    {
-      results.start     = interval.start;
-      results.startOpen = interval.startOpen;
-    }
-    
-    if ( compareEnds(interval) <= 0 )
-    {
-      results.end     = end;
-      results.endOpen = endOpen;
-    }
-    else
-    {
-      results.end     = interval.end;
-      results.endOpen = interval.endOpen;
-    }
-            
-    return results;
+    return combine( interval, true );
   }
 
   /**
@@ -466,36 +435,43 @@
   {
     // Disjoint intervals are not checked here, so the result spans the gap. For example, [1,2] and
     // [5,6] give [1,6].
+    // The union keeps the earlier start and the later end.
+    return combine( interval, false );
+  }
+
+  /**
+   * Combine the bounds of this interval with those of the given interval.
+   *
+   * @param interval Interval to combine with.
+   * @param narrow   True keeps the later start and the earlier end, false
+   *                 keeps the earlier start and the later end.
+   * @return Interval holding the chosen bounds.
+   */
+  private Interval combine( Interval interval,
+                            boolean  narrow )
+  {
+    // Both comparisons are made and the chosen bounds are read into locals before any field is
+    // written, because results is this interval itself when self-mutating. A failed comparison
+    // therefore leaves this interval unchanged. A new result is never self-mutating. On equal
+    // bounds the bound of this interval is kept.
+    int startOrder = compareStarts(interval);
+    int endOrder   = compareEnds(interval);
+
+    boolean keepStart = ( narrow ? startOrder >= 0 : startOrder <= 0 );
+    boolean keepEnd   = ( narrow ? endOrder   <= 0 : endOrder   >= 0 );
+
+    Comparable start     = ( keepStart ? this.start     : interval.start );
+    boolean    startOpen = ( keepStart ? this.startOpen : interval.startOpen );
+    Comparable end       = ( keepEnd   ? this.end       : interval.end );
+    boolean    endOpen   = ( keepEnd   ? this.endOpen   : interval.endOpen );
+
     Interval results = (selfMutating ? this : new Interval());
 
-    Comparable start = this.start;
-    Comparable end   = this.end;
-    boolean    startOpen = this.startOpen;
-    boolean    endOpen   = this.endOpen;
-    
-    // The union keeps the earlier start and the later end.
-    if ( compareStarts(interval) <= 0 )
-    {
-      results.start     = start;
-      results.startOpen = startOpen;
-    }
-    else
-    {
-      results.start     = interval.start;
-      results.startOpen = interval.startOpen;
-    }
-    
-    if ( compareEnds(interval) >= 0 )
-    {
-      results.end     = end;
-      results.endOpen = endOpen;
-    }
-    else
-    {
-      results.end     = interval.end;
-      results.endOpen = interval.endOpen;
-    }
-            
+    results.start     = start;
+    results.startOpen = startOpen;
+    results.end       = end;
+    results.endOpen   = endOpen;
+
     return results;
   }
 }
